Every remote client shares one completed-task table behind this wrapper, and RMI can run calls from several clients at the same time. Nothing stops one client's removal or commit from running while another client is still reading. A client listing all completed tasks can then get a half-changed set, or two writes can overlap. Calls through this wrapper should be coordinated: reads may still overlap with each other, but removals and commits should run alone. Every query and removal should keep returning what it returns today.

The class wraps a CompletedTaskTable and exposes it over RMI. Each query simply calls the delegate: by task ID, by report and user, by user, or a single record. The one exception is getAllCompletedTaskRecords. It takes an Enumeration from the delegate and copies its elements into a fresh Vector one at a time. The two removal methods and commit also forward straight to the delegate. The field comment on delegate already says that removals and commit act on the same table, so every client shares its state.

That sharing is the gap. The RMI runtime usually dispatches each incoming call on its own thread. Nothing in this class orders those calls against each other. The clearest exposure is the copy loop in getAllCompletedTaskRecords. It walks the delegate's Enumeration across many steps, and a removeCompletedTaskRecord or removeAllCompletedTaskRecord from another client can land between them. If the delegate's enumeration is backed by a live Vector or Hashtable, which seems likely, the walk can skip records, or it can return records that a removal has already taken out. Two writers can also interleave. A commit from one client could run between another client's removal and that client's own commit, and this probably persists a state neither client meant.

Putting synchronized on every method would fix the ordering, but it would also serialise queries that have no reason to wait for each other. Most traffic here is probably reads: users listing their finished reports. So I want a read/write split instead. ReentrantReadWriteLock from java.util.concurrent.locks is in the standard library and fits this exactly. Every query takes the read lock. removeCompletedTaskRecord, removeAllCompletedTaskRecord and commit take the write lock. Queries can then run together, and any write waits until the readers finish and keeps later readers out while it runs.

I construct the lock as fair. With the default non-fair policy, a steady run of list queries could keep re-acquiring the read lock and hold off a waiting commit for a long time. A fair lock hands the lock over roughly in arrival order, and the throughput cost is small for remote calls that are slow anyway. The lock is a private final field next to delegate. Its comment says what it guards and why fairness was chosen.

Each forwarding method follows the same pattern: lock, then try, then the existing delegate call, then unlock in finally. Because the unlock is in finally, an RptServerException, a RemoteException or any runtime failure from the delegate still releases the lock. The exception itself still reaches the caller unchanged, as the class header promises. Return values are untouched. A query's Vector or record and a removal's boolean come back exactly as the delegate produced them.

In getAllCompletedTaskRecords, the new Vector is created before the lock is taken. Fetching the Enumeration and the whole copy loop run under the read lock, and the return happens after unlock. Returning ws outside the lock is safe because ws is a local the caller alone receives. Taking the lock only around the delegate call and not around the loop would not help, because the loop is where the table is actually walked. The comment above the loop gets a sentence saying the whole copy runs under the read lock.

For an example, take a table holding three completed records. Client A calls getAllCompletedTaskRecords while client B calls removeAllCompletedTaskRecord. With the present lines, B's removal can run after A has copied one element. Depending on how the delegate enumerates, A then gets one, two or three records, or an error from the underlying collection. With the new lines, B's write lock waits until A's read lock is released. A receives all three records, then B clears the table and gets the delegate's boolean as before. In the reverse order, B runs first and A receives an empty Vector, which the existing comment already says an empty enumeration gives. Either way A sees the table before or after the removal, never in the middle.

A second case: two clients call getCompletedTaskRecordsByUser for the same user at the same moment. Today they run together, and under the new lines they still do, because both hold the read lock. So the common read path loses no concurrency.

Some edge cases need care. A read lock cannot be upgraded to a write lock, but no method here holds one and asks for the other, so there is no self-deadlock. Reentrancy covers the unlikely case of a delegate calling back into this same object on the same thread. The lock only covers calls that go through this remote object. Server code that touches the CompletedTaskTable directly is not coordinated by it, and the header and field comments should not claim more than that. The field is final and initialised inline, so it is set just after the UnicastRemoteObject super call exports the object and before delegate is assigned. The construction in JRRemoteRptServer therefore needs no change.

The class header comment gets a short paragraph saying that queries may overlap, while removals and commit run alone. The commit Javadoc gains a sentence saying it holds the write lock. The import goes next to the existing java.util imports. No remote method signature changes, so the RemoteCompletedTaskTable interface and its clients stay as they are.

A test should use a stub CompletedTaskTable whose enumeration blocks on a latch part way through. It should start getAllCompletedTaskRecords on one thread and removeAllCompletedTaskRecord on another, and check that the removal does not reach the stub until the copy finishes and that all records come back. It should also check that two concurrent queries both enter the stub together, and that a stub throwing RptServerException from commit leaves the lock free for the next call.

@@ -3,6 +3,10 @@
  * task ID, by report and user, and by user return the delegate's Vectors and records directly. Any
  * RptServerException passes through to the client unchanged. The commit method is a separate
  * remote call that forwards to the delegate's commit.
+ *
+ * RMI may run calls from several clients at once. Queries made through this object share a read
+ * lock and may overlap, while removals and commit take the write lock and run alone, so a query
+ * never sees a table that another client's removal or commit is part way through changing.
  */
 package jet.server.jrserver.rmi;
 
@@ -10,6 +14,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -25,6 +30,12 @@
    */
   private CompletedTaskTable delegate = null;
   
+  /**
+   * Guards the calls on the delegate that are made through this object. Fair ordering keeps a
+   * steady stream of queries from holding off a waiting removal or commit indefinitely.
+   */
+  private final ReentrantReadWriteLock tableLock = new ReentrantReadWriteLock(true);
+  
   public JRRemoteCompletedTaskTable ( CompletedTaskTable t)
     throws RemoteException
   {
@@ -35,7 +46,12 @@
   public Vector  getCompletedTaskRecordsByTaskID(String taskId) 
   	throws RemoteException,RptServerException  
   {
-	  return delegate.getCompletedTaskRecordsByTaskID(taskId);
+	  tableLock.readLock().lock();
+	  try {
+		  return delegate.getCompletedTaskRecordsByTaskID(taskId);
+	  } finally {
+		  tableLock.readLock().unlock();
+	  }
   }
   
   /**
@@ -45,13 +61,23 @@
   public Vector getCompletedTaskRecordsByReport(String reportname,String userId) 
   	throws RemoteException, RptServerException 
   {
-	  return delegate.getCompletedTaskRecordsByReport(reportname, userId);
+	  tableLock.readLock().lock();
+	  try {
+		  return delegate.getCompletedTaskRecordsByReport(reportname, userId);
+	  } finally {
+		  tableLock.readLock().unlock();
+	  }
   }
   
   public Vector getCompletedTaskRecordsByUser(String userId) 
   	throws RemoteException, RptServerException 
   {
-	  return delegate.getCompletedTaskRecordsByUser(userId);
+	  tableLock.readLock().lock();
+	  try {
+		  return delegate.getCompletedTaskRecordsByUser(userId);
+	  } finally {
+		  tableLock.readLock().unlock();
+	  }
   }
   
   public Vector getAllCompletedTaskRecords() 
@@ -59,18 +85,29 @@
   {
 	   // The delegate yields an Enumeration, and its elements are copied in order into a new
 	   // Vector so this query returns a Vector like the others. An empty enumeration gives an
-	   // empty Vector.
+	   // empty Vector. The whole copy runs under the read lock, so no removal or commit made
+	   // through this object can change the table while it is being walked.
 	   Vector ws = new Vector();
-	   Enumeration e = delegate.getAllCompletedTaskRecords();
-	   while(e.hasMoreElements())
-		   ws.addElement(e.nextElement());
+	   tableLock.readLock().lock();
+	   try {
+		   Enumeration e = delegate.getAllCompletedTaskRecords();
+		   while(e.hasMoreElements())
+			   ws.addElement(e.nextElement());
+	   } finally {
+		   tableLock.readLock().unlock();
+	   }
 	   return ws;
   }
   
   public CompletedTaskRecord getCompletedTaskRecord(String taskID) 
   	throws RemoteException,RptServerException 
   {
-	  return delegate.getCompletedTaskRecord(taskID);
+	  tableLock.readLock().lock();
+	  try {
+		  return delegate.getCompletedTaskRecord(taskID);
+	  } finally {
+		  tableLock.readLock().unlock();
+	  }
   }
   
   public boolean removeCompletedTaskRecord(String taskID) 
@@ -78,21 +115,38 @@
   {
 	  // Returns the delegate's boolean as is. This class adds no check of whether the task ID
 	  // exists.
-	  return delegate.removeCompletedTaskRecord(taskID);
+	  tableLock.writeLock().lock();
+	  try {
+		  return delegate.removeCompletedTaskRecord(taskID);
+	  } finally {
+		  tableLock.writeLock().unlock();
+	  }
   }
   
   public boolean removeAllCompletedTaskRecord() 
   	throws RemoteException, RptServerException 
   {
-	  return delegate.removeAllCompletedTaskRecord();
+	  tableLock.writeLock().lock();
+	  try {
+		  return delegate.removeAllCompletedTaskRecord();
+	  } finally {
+		  tableLock.writeLock().unlock();
+	  }
   }
   
   /**
    * The delegate's commit is forwarded; any exception it raises reaches the remote caller.
+   * The commit holds the write lock, so no query or removal made through this object runs
+   * alongside it.
    */
   public void commit() throws RemoteException, RptServerException 
   {
-	  delegate.commit();
+	  tableLock.writeLock().lock();
+	  try {
+		  delegate.commit();
+	  } finally {
+		  tableLock.writeLock().unlock();
+	  }
   }
 
 }
